PumaPlayer's log always goes to a fixed news_app/puma/ folder on external storage, and the startup code makes that folder and a puma.log file there. An app that embeds this player cannot choose where the log goes. It might want the log in its own private storage, or in a folder named after itself, without sharing a folder that another app's name suggests. Callers should be able to name the log folder while setting up the manager, before init. When they don't, the log should land exactly where it does today.

Today initializePlayer builds the same external-storage prefix twice. p2File is the external storage root plus "/news_app/puma/", and that folder is created with mkdirs if it is missing. Then log_path_file is built again from the same root plus "/news_app/puma/puma.log", and the file is created with createNewFile if it does not exist. Most other inputs to PumaPlayer come from a chained setter: context, ids, platform code, business user, device id and the console flag. The log location is one of the values with no setter, so it is fixed by this code rather than chosen by the app.

I want it to work like the other settings: a chained setter that returns instance and only stores a value. It is read when init runs, so it follows the documented rule that setters count only before init. If nobody calls the setter, the field stays null and the old folder is used. Callers that build the manager through getInstance().setContext(...) and then call init change in no way.

The choice between the default and the caller's folder goes into a small package-private method that returns the folder with a trailing slash. initializePlayer then derives both the directory and the log file from that one value, with log_path_file set to p2File plus "puma.log". This also removes the duplicated path literal, so the folder that gets created and the folder the log points into cannot drift apart. I could have taken a full log file path instead of a folder. But p2File is already the folder that holds the log, and the file name puma.log is something the rest of startup treats as fixed, so a folder fits better. I don't want to change the file name as well.

Trailing slashes need care because the file path is plain string concatenation. A caller who passes "/data/user/0/app/files/puma" should not end up with ".../pumapuma.log". So the resolver adds a "/" when the value does not already end with one, and returns the value unchanged when it does. A null or empty string counts as unset, using TextUtils.isEmpty, which the file already uses. A string of spaces is not empty by that test. It would be used as given and would probably fail to create. That matches how the other string setters pass values through unchecked, and I don't guard against it.

Examples. With no setter call, p2File is the external storage root plus "/news_app/puma/", and log_path_file is that plus "puma.log". That is the same string the present code builds, so nothing moves for existing apps. With setLogDirectory("/data/user/0/app/files/puma"), p2File becomes "/data/user/0/app/files/puma/" and log_path_file becomes "/data/user/0/app/files/puma/puma.log". Under the present code that call does not exist, and the log would go to external storage no matter what.

Failure handling stays as it is. mkdirs is not checked. If the folder cannot be made, createNewFile throws IOException, which is printed, and startup goes on. The one comment that says the folder is on external storage becomes false once a caller can choose the location, so I rewrite it to name the default and the override. The config_root_directory and data_root_directory paths under dataDir are a separate concern and I leave them as they are.

Nothing else in the file reads the external-storage path, so the new field, setter, resolver and the reworked block in initializePlayer cover the whole feature. The setter returns instance, like its neighbours, so it can sit anywhere in the existing chain. Because init returns early once initialized is true, calling the setter after a successful init has no effect. The setter's comment and the field doc say the folder is read at init time.

A test should pin down three things. The resolver returns the default folder for null and for "". It appends exactly one slash to a value without one, and it leaves a value that already ends in "/" alone. A check that log_path_file equals the resolved folder plus "puma.log" would guard the concatenation. Checking the default case against the old literal would confirm existing installs keep writing to the same file.

@@ -49,6 +49,11 @@
      */
     int maxMemorySize = 1024* 1024 * 4;
     String extendInfo = "{}";
+    /**
+     * Folder that holds puma.log; it is read when init runs, and when it is null or empty
+     * news_app/puma/ under external storage is used.
+     */
+    String logDirectory;
 
     /**
      * Set only after every step inside init has run, so an exception thrown during startup leaves
@@ -107,6 +112,15 @@
     public PumaManager setIds(int p1, int p2) {
         this.p1Id = p1;
         this.p2Id = p2;
+        return instance;
+    }
+
+    /**
+     * Sets the folder for the PumaPlayer log file. A missing trailing slash is added when init
+     * builds the path; null or an empty string keeps the default folder on external storage.
+     */
+    public PumaManager setLogDirectory(String directory) {
+        this.logDirectory = directory;
         return instance;
     }
 
@@ -177,16 +191,16 @@
             e.printStackTrace();
         }
 
-        // Folder on external storage that also holds the log file below; it is created with any
-        // missing parent folders.
-        String p2File = Environment.getExternalStorageDirectory().getAbsolutePath() + "/news_app/puma/";
+        // Folder that also holds the log file below, news_app/puma/ on external storage unless
+        // setLogDirectory chose another; it is created with any missing parent folders.
+        String p2File = resolveLogDirectory();
         File p2FileObj = new File(p2File);
         if (!p2FileObj.exists()) {
             p2FileObj.mkdirs();
             Logger.log(TAG, "p2p cache dir created:" + p2File);
         }
 
-        puma_params.log_path_file = Environment.getExternalStorageDirectory().getAbsolutePath() + "/news_app/puma/puma.log";
+        puma_params.log_path_file = p2File + "puma.log";
         File pumaLogFile = new File(puma_params.log_path_file);
         if (!pumaLogFile.exists()) {
             // The log file is created empty when missing; an IOException is printed and startup
@@ -284,6 +298,20 @@
     }
 
 
+    /**
+     * Returns the log folder with a trailing slash, falling back to news_app/puma/ under external
+     * storage when no folder was set.
+     */
+    String resolveLogDirectory() {
+        if (TextUtils.isEmpty(logDirectory)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/news_app/puma/";
+        }
+        if (logDirectory.endsWith("/")) {
+            return logDirectory;
+        }
+        return logDirectory + "/";
+    }
+
     void checkContext(Context context) {
         if (null == context) {
             return;
